The `onNewToken` callback can leave `TokenRepository` in a wrong state in two cases. If the callback throws an `HttpException` with code 401 after a successful refresh, `getValidToken` treats it as a rejected refresh token and clears the pair it has just received. If the caller of `updateToken` is cancelled while the callback is suspended, the new pair is in use but the callback stops halfway.

A callback error should reach the caller unchanged, and the new pair should stay in place. A started callback should always finish, even if a cancelled caller then has to wait for it.

Applying a token pair has three effects, which the comment on `applyTokenData` lists: it replaces `tokenData`, sends a new state, and invokes `onNewToken`. The first two are immediate, but the callback is a suspending function supplied from outside, so it can fail or be cancelled after the first two have already taken effect. One repository in the program passes `::storeTokenData` as this callback and another passes null. The first one probably saves the pair, so an interrupted or misread callback matters there.

The first problem is the scope of the `try` block in `getValidToken`. It covers both `refreshFunction(currentToken.refreshToken)` and `applyTokenData(newTokenPair)`, and the second call runs the callback. The `catch` for `HttpException` therefore cannot tell which of the two failed. Its reasoning, that a 401 means the refresh token was rejected, holds only for an exception from `refreshFunction`. The same exception from the callback says nothing about the refresh token.

Take a refresh token "r1" that the server accepts, so `refreshFunction("r1")` returns a new pair P2. The callback then makes a request of its own and throws an `HttpException` with code 401. Under the present lines P2 is applied first, then the `catch` logs "Token pair was not refreshed: HTTP code = 401" and calls `applyTokenData(null)`. That discards P2 and invokes the callback a second time, now with null. If this second call succeeds, the block yields null and the caller gets a `TokenException` saying that there is no valid token data, although the refresh worked. With the narrower `try`, P2 stays applied, the callback is invoked once, and the caller receives the callback's `HttpException`.

The second problem is cancellation. The refresh path already runs inside `withContext(NonCancellable)`, but `updateToken` calls `applyTokenData` directly under the mutex. Suppose a caller passes P2 to `updateToken` and its coroutine is cancelled while the callback is suspended. The repository already holds P2 and has emitted its state, yet the callback is interrupted by a `CancellationException`. If that callback saves the pair, memory has P2 and the storage may still have the previous pair. With the callback protected, it finishes with P2, and `updateToken` goes on to return the state. The cancelled coroutine notices its cancellation at its next cancellable suspension point.

For the first problem I move the request and its `catch` into a private function, `requestNewTokenData`, which returns the new pair, or null when the refresh token is rejected. `getValidToken` then calls `applyTokenData` once with whatever comes back. This fits the existing structure, because the block already uses null to mean rejection and turns it into a `TokenException` afterwards. I considered catching exceptions from the callback and wrapping them in another type, but that would change the exception type that callers see, and it would still leave two different failures inside one `try`.

For the second problem I put `withContext(NonCancellable)` around the callback inside `applyTokenData`, not around the body of `updateToken`. The rule belongs to applying a pair, so every caller of `applyTokenData` should get it without repeating it. Wrapping only the callback is enough, because the comment above it explains that `emit` never suspends with this flow configuration. In the refresh path the wrapper is nested in an outer `NonCancellable` context, which is harmless. The outer one must stay, because it also protects the request.

A real rejection has to behave as before. When `refreshFunction` itself throws a 401, the helper logs the same messages and returns null, `applyTokenData(null)` clears the data, and the caller gets the same `TokenException`. When it throws another code, for example 500, the helper rethrows before anything is applied, so the current pair is kept for a later attempt. An `HttpException` with another code from the callback already reaches the caller today. The only difference there is that it is no longer logged as a failed refresh.

There is a cost that callers can notice: a cancelled caller, or one whose timeout has expired, now waits until the callback returns. The mutex stays locked for that time too, so a callback that hangs blocks the other callers of the repository. The existing warning that the callback must not call `updateToken` or `getValidToken` becomes stricter, since cancellation can no longer break such a deadlock. I think this is acceptable, because the refresh path already behaves this way, and I state it in the comments on the class and on `updateToken`.

I do not retry a failed callback. If it throws, the repository keeps the new pair and the caller learns about the failure, but whatever the callback should have done remains undone until a pair is applied again. Rolling back to the previous pair would be worse after a refresh, because the server may no longer accept the previous refresh token. The comment on `applyTokenData` records that the data stays applied.

Tests should cover both cases and the neighbouring behaviour. One test uses a callback that throws an `HttpException` with code 401 after a successful refresh, then checks that this exception reaches the caller, that `accessToken` is the new one and that the callback ran once. Another cancels the caller of `updateToken` while the callback is suspended, releases the callback, and checks that it completes. Two more should pin that a 401 from `refreshFunction` still clears the data and ends in a `TokenException`, and that a 500 from it keeps the current pair.

@@ -24,7 +24,8 @@
  *  2. Make a call to the provided refresh function.
  *
  * @property refreshFunction function, that accepts refresh token, and returns new token pair.
- * @property onNewToken (optional) executes when a new token pair is present.
+ * @property onNewToken (optional) executes when the token pair is replaced, or cleared (null).
+ * It runs to the end even if the caller is cancelled, and its exceptions are thrown to the caller.
  */
 class TokenRepository(
     private val refreshFunction: suspend (refreshToken: String) -> TokenData,
@@ -114,7 +115,7 @@
     /**
      * Apply the [newTokenData] to the [tokenData].
      * Sends a new state to the [mutableStates].
-     * Invokes the [onNewToken] callback.
+     * Invokes the [onNewToken] callback. If it throws, the new data stays applied.
      */
     private suspend fun applyTokenData(newTokenData: TokenData?) {
         TelemetryController.instance.logger.d(
@@ -129,11 +130,16 @@
         mutableStates.emit(state)
         // Runs while the mutex is held, so this callback must not call updateToken or
         // getValidToken, or it will suspend forever.
-        onNewToken?.invoke(newTokenData)
+        // The data and the state are already changed here, so the cancellation of the caller must
+        // not stop the callback halfway.
+        withContext(NonCancellable) {
+            onNewToken?.invoke(newTokenData)
+        }
     }
 
     /**
      * Set token data manually and return the token state.
+     * A cancelled caller still waits for a started [onNewToken] callback.
      */
     suspend fun updateToken(newTokenData: TokenData?): TokenState = mutex.withLock {
         TelemetryController.instance.logger.d(
@@ -142,6 +148,32 @@
         )
         applyTokenData(newTokenData)
         computeState(tokenData)
+    }
+
+    /**
+     * Request a new token pair with the refresh token of [currentToken].
+     *
+     * Returns null if the refresh token was rejected, other API errors are thrown.
+     * Does not apply the result, so only the errors of [refreshFunction] are handled here.
+     */
+    private suspend fun requestNewTokenData(currentToken: TokenData): TokenData? {
+        return try {
+            refreshFunction(currentToken.refreshToken)
+        } catch (ex: HttpException) {
+            TelemetryController.instance.logger.e(
+                ex,
+                "Token pair was not refreshed: HTTP code = %s",
+                ex.code()
+            )
+            if (ex.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The refresh token itself is no longer valid
+                TelemetryController.instance.logger.d("Refresh token is not valid anymore")
+                null
+            } else {
+                TelemetryController.instance.logger.d("Re-throwing exception: %s", ex)
+                throw ex
+            }
+        }
     }
 
     /**
@@ -171,29 +203,12 @@
 
                 // We must not cancel the refresh of token data if current coroutine is cancelled.
                 withContext(NonCancellable) {
-                    try {
-                        val newTokenPair = refreshFunction(currentToken.refreshToken)
-                        applyTokenData(newTokenPair)
-                        newTokenPair
-                    } catch (ex: HttpException) {
-                        TelemetryController.instance.logger.e(
-                            ex,
-                            "Token pair was not refreshed: HTTP code = %s",
-                            ex.code()
-                        )
-                        // A 401 means the refresh token was rejected, so the data is cleared, NONE
-                        // is emitted and the null below becomes a TokenException. Other API errors
-                        // keep the current data, so a later call can retry.
-                        if (ex.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // The refresh token itself is no longer valid
-                            TelemetryController.instance.logger.d("Refresh token is not valid anymore")
-                            applyTokenData(null)
-                            null
-                        } else {
-                            TelemetryController.instance.logger.d("Re-throwing exception: %s", ex)
-                            throw ex
-                        }
-                    }
+                    // A rejected refresh token gives null, so the data is cleared, NONE is emitted
+                    // and the null below becomes a TokenException. Other API errors are thrown
+                    // before the current data is changed, so a later call can retry.
+                    val newTokenPair = requestNewTokenData(currentToken)
+                    applyTokenData(newTokenPair)
+                    newTokenPair
                 } ?: throw TokenException("There is no valid token data")
             } else {
                 TelemetryController.instance.logger.d("Current token data is not valid")
